The row adapter for the love-test list picks each row's icon through a fifteen-branch if/else chain in which every branch just maps an index to a mipmap. It is hard to read and easy to break when adding an icon. The random bound in convert is a separate hard-coded 14, so the last icon, a_kc_66_1, can never be shown even though it has a branch. The icon choice should come from a single ordered set of icons, with the draw covering all of them. Out-of-range indexes should still fall back to a_ql_2, and the view-count text should stay unchanged.

Today convert sets the title and a view count, then asks getIcon for a drawable using random.nextInt(14). getIcon starts from R.mipmap.a_ql_2 and walks an if/else chain comparing number against 0 through 14. Each match assigns one mipmap id. Nothing else happens in any branch, so the chain is a lookup table written out by hand. It costs about thirty lines and is easy to get out of order.

The chain and its caller also disagree. nextInt(14) returns 0 to 13, so the branch for 14, which selects a_kc_66_1, is dead. The comment above the draw even says that 0 to 13 are the values produced. That icon was clearly meant to be part of the rotation, since someone wrote a branch for it. But the bound was typed separately and never grew. This is the kind of drift that comes from keeping a count in one place and the list in another.

I want the icons in one static final int array, in the same order as the branches: a_ql_2, a_ql_3, a_ql_4, a_ql_5, a_ql_6, a_kc_1, a_kc_1_1, a_kc_6, a_kc_7, a_kc_6_1, a_kc_7_1, a_kc_8, a_kc_8_1, a_kc_11_1, a_kc_66_1. getIcon then indexes the array, and convert draws with nextInt(ICONS.length). With one list, adding or removing an icon means touching one line, and the bound follows automatically. I considered a switch statement, but it keeps the same one-case-per-icon shape and still needs a separate count. A List or a map would add boxing or extra types for what is just fifteen int constants. A plain array matches the file's style and needs no new import.

The old chain also had a quiet fallback: any number that matched no branch, including negatives or anything above 14, left icon at a_ql_2. Only convert calls getIcon, and it is private, so after the change no out-of-range value will actually arrive. Still, I keep the fallback explicitly rather than letting an ArrayIndexOutOfBoundsException surface from a bind. getIcon checks number < 0 || number >= ICONS.length and returns ICONS[0], which is a_ql_2. That is the same drawable index 0 selects, so the javadoc claim stays true and only needs rewording from "matches no branch" to "outside ICONS".

While in convert I also fold the two Random instances into one. The view count currently uses a throwaway new Random() inline, and a second Random is built two lines later for the icon. Constructing the Random once at the top of convert and using it for both draws removes the duplication without changing either distribution. The count remains random.nextInt(5000) + 10 with the int sum evaluated before string concatenation, so it still lies in 10..5009, and a zero draw still gives "10人看过". The comment about the count stays as it is. The comment above the icon draw becomes false once the bound changes, so I rewrite it to say nextInt(ICONS.length) yields 0 to 14 and that every entry can be picked.

Some concrete values. Suppose the icon draw returns 7. Today that hits the eighth comparison and yields a_kc_6. After the change ICONS[7] is a_kc_6 as well, because the array keeps the branch order. If getIcon were handed 14, today it returns a_kc_66_1 but can never receive 14 from convert. After the change nextInt(15) can return 14, and the row shows a_kc_66_1. For 20 or -1, both versions return a_ql_2.

The one behaviour a user can notice is therefore the icon distribution. Before, each of fourteen icons appeared with probability 1/14 and a_kc_66_1 never appeared. After, each of fifteen appears with probability 1/15. This is exactly what the task asks for. Nothing else about the row changes: the title binding, the count text, the GlideRoundTransform with radius 10, and the target view id all stay the same. Like before, nothing is stored per item, so icons and counts are still redrawn on every bind. That is documented at the top of the file and is not part of this work. The activity only constructs the adapter with the no-argument constructor, and that constructor is untouched.

The main risk is ordering: if the array were written in a different order than the branches, every index would map to a different icon, and nothing would fail loudly. I copy the order directly from the chain and keep one entry per line, so it can be checked against the old sequence at a glance. Every mipmap id already exists, since the chain referenced all of them.

A test should pin down that getIcon(i) for i in 0..14 returns the ids listed above, in that order. It should also check that getIcon(-1) and getIcon(15) return R.mipmap.a_ql_2, and that ICONS.length is 15 so the draw bound covers a_kc_66_1. Because getIcon is private, this probably goes through reflection or a small package-level check. A test of the count text only needs to confirm that the prefix is a number between 10 and 5009 followed by 人看过.

@@ -18,60 +18,52 @@
 import java.util.Random;
 
 public class Adapte_aiqingceshi extends BaseQuickAdapter<Huashufile_bean, BaseViewHolder> {
+    /**
+     * Icons a row may show, in index order; convert draws its random index over the whole table.
+     */
+    private static final int[] ICONS = {
+            R.mipmap.a_ql_2,
+            R.mipmap.a_ql_3,
+            R.mipmap.a_ql_4,
+            R.mipmap.a_ql_5,
+            R.mipmap.a_ql_6,
+            R.mipmap.a_kc_1,
+            R.mipmap.a_kc_1_1,
+            R.mipmap.a_kc_6,
+            R.mipmap.a_kc_7,
+            R.mipmap.a_kc_6_1,
+            R.mipmap.a_kc_7_1,
+            R.mipmap.a_kc_8,
+            R.mipmap.a_kc_8_1,
+            R.mipmap.a_kc_11_1,
+            R.mipmap.a_kc_66_1
+    };
+
     public Adapte_aiqingceshi() {
         super(R.layout.item_aiqingceshi_layout);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Huashufile_bean item) {
+        Random random = new Random();
         // The int sum is computed before the string concatenation, so the count lies in 10..5009;
         // for example, nextInt returning 0 gives "10人看过".
         helper.setText(R.id.tv_itemaiqngceshititle, item.getTitle())
-                .setText(R.id.tv_itemaiqngceshinumber, new Random().nextInt(5000) + 10 + "人看过");
-        Random random = new Random();
-        // nextInt(14) yields 0 to 13, and getIcon maps each of those values to its own drawable.
-        Glide.with(getContext()).load(getIcon(random.nextInt(14)))
+                .setText(R.id.tv_itemaiqngceshinumber, random.nextInt(5000) + 10 + "人看过");
+        // nextInt(ICONS.length) yields 0 to 14, so every entry of ICONS can be picked.
+        Glide.with(getContext()).load(getIcon(random.nextInt(ICONS.length)))
                 .transform(new GlideRoundTransform(getContext(), 10))
                 .into((ImageView) helper.getView(R.id.iv_itemaiqngceshiicon));
     }
 
     /**
-     * Any index that matches no branch keeps the initial a_ql_2, which is the same drawable that
+     * Any index outside ICONS falls back to a_ql_2, the first entry and the same drawable that
      * index 0 selects.
      */
     private int getIcon(int number) {
-        int icon = R.mipmap.a_ql_2;
-        if (number == 0) {
-            icon = R.mipmap.a_ql_2;
-        } else if (1 == number) {
-            icon = R.mipmap.a_ql_3;
-        } else if (2 == number) {
-            icon = R.mipmap.a_ql_4;
-        } else if (3 == number) {
-            icon = R.mipmap.a_ql_5;
-        } else if (4 == number) {
-            icon = R.mipmap.a_ql_6;
-        } else if (5 == number) {
-            icon = R.mipmap.a_kc_1;
-        } else if (6 == number) {
-            icon = R.mipmap.a_kc_1_1;
-        } else if (7 == number) {
-            icon = R.mipmap.a_kc_6;
-        } else if (8 == number) {
-            icon = R.mipmap.a_kc_7;
-        } else if (9 == number) {
-            icon = R.mipmap.a_kc_6_1;
-        } else if (10 == number) {
-            icon = R.mipmap.a_kc_7_1;
-        } else if (11 == number) {
-            icon = R.mipmap.a_kc_8;
-        } else if (12 == number) {
-            icon = R.mipmap.a_kc_8_1;
-        } else if (13 == number) {
-            icon = R.mipmap.a_kc_11_1;
-        } else if (14 == number) {
-            icon = R.mipmap.a_kc_66_1;
+        if (number < 0 || number >= ICONS.length) {
+            return ICONS[0];
         }
-        return icon;
+        return ICONS[number];
     }
 }
